A message record has four numeric ids: its own, the customer's, the supplier's and the user's. Each of them reads 0 when nobody has filled it in, so a caller cannot tell "no customer on this message" from a customer whose id is 0, and an id that has been filled in cannot be taken back. Let callers ask, for each of the four ids, whether it has been set, and let them return it to the unset state. Existing reads must keep giving the same numbers, including 0 for an unset id.

The four ids, flash_msg_id, cust_id, sup_id and user_id, are declared as primitive ints. A Java int field starts at 0, and each getter hands the field straight back. So a record that was never given a customer and a record that was given customer 0 look identical from outside. The comment on flash_msg_id says exactly that: callers cannot tell "not set" apart from id 0.

The String fields in the same class do not share the problem. A String that was never assigned reads null, and a caller can test for that. The ids do lose the information, as does the selected flag, and the ids are the values where it matters most: whether a message concerns a customer, a supplier or neither is a natural question to put to this record, and today the only available test is a comparison with 0, which is a guess about which ids are in use.

There is a second gap beside the first. The setters take an int, so once an id has been stored, nothing returns it to the state of a fresh record. Passing 0 gives the same reading, but that works only because the two states are blurred. As soon as they are distinguished, storing 0 and having nothing stored become different things, so the second one needs its own way in. Answering the question without offering the way back would leave the job half done.

I see two ways to hold the extra information. One is a boolean beside each id, raised by the setter. The other is to make the field an Integer and let null mean not set. The booleans put one fact in two places: any code path that fills the id without raising the flag leaves the record contradicting itself. With a nullable Integer there is a single piece of state, and the answer is simply whether it is null. I prefer that.

A third option is a reserved number such as -1 for unset. I rule it out because it would change what an untouched getter returns, and it only moves the ambiguity from one number to another. The value 0 has to remain the reading of an unset id, since existing code may well compare against it.

That requirement shapes the getters. They keep the return type int and must not unbox a null, which would throw a NullPointerException on every record whose id was never filled in. So each one goes through a small private helper, readId, which gives 0 for null and the stored number otherwise. Writing the rule once is better than repeating the same conditional in four getters, where one of them could drift.

The setters need no attention. They accept an int and assign it to the field, and Java boxes the value on assignment. Any call to a setter therefore leaves a non-null Integer behind, including a call with 0. That is the meaning I want: set means that somebody stated a value, not that the value is positive.

Take a new record on which nothing has been called. Under the present lines getCust_id returns 0. Under the new ones cust_id is null, readId turns it into 0, and getCust_id still returns 0, while hasCust_id returns false. Now call setCust_id(0). Today the getter returns 0 and the record cannot be distinguished from the previous one. Afterwards the getter again returns 0, but hasCust_id returns true, which is the difference that is missing at present.

With an ordinary id, say setSup_id(42), getSup_id returns 42 both before and after, and hasSup_id now returns true. Calling clearSup_id puts the field back to null, so getSup_id reads 0 and hasSup_id is false. Calling clearSup_id on a record that never had a supplier id changes nothing, so callers need no check before it.

Names deserve a deliberate decision. The class keeps cust_name and sup_name apart from the ids, and clearing an id could arguably take the name with it. I leave the names alone. The header already warns that the look-alike pairs do not affect each other, and a clear method that quietly wiped a second field would go against that. Because the question only arises once ids can be cleared, I state the independence on sup_name, cust_name and user_fname, so that nobody takes a leftover name as proof of an id.

The callers I know of use the message's own id for sorting: two list screens subtract one getFlash_msg_id from another to put the higher id first. Both operands are still ints, so that code compiles as it stands and gives the same order. For ids 7 and 3 the difference is the same as before, and a record without an id still takes part as 0. I have no reason to alter the ordering here.

One limit should be understood from the start. The new answer is only as good as the code that fills the record. If the database layer calls setCust_id for every row and passes 0 when the column is empty, which is probably how such a reader behaves, hasCust_id will say true for those rows. Making use of the distinction there means skipping the setter for empty columns, and that is a follow-up in the reader, not something the model can infer.

It also has to be checked whether anything converts these records to JSON by inspecting their fields. If so, an unset id would probably be left out of the text instead of appearing as 0. Reading such text back gives null and therefore 0 from the getter, so the numbers survive, and the field names are unchanged. Text written earlier with an explicit 0 would come back as set, which is the honest reading of what it contains.

A test should pin down, for each of the four ids, that a new record reads 0 and reports not set, that storing 0 reads 0 and reports set, that storing a number such as 42 returns it, and that clearing brings back the first state. It should also check that clearing one id leaves the other three untouched, since four near-identical methods invite a copying slip, and that cust_name survives clearCust_id. The comments that describe the ids as plain ints have to change as well, along with the header's claim that every getter returns exactly what was last stored, because a cleared id now reads 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record as mutable fields with get/set pairs: the message text and id, who
  * posted it and when, several list-valued fields held as single strings, and customer, supplier
- * and user ids and names. No method derives one value from another, and each getter returns
- * exactly what its setter last stored. Several look-alike pairs are separate fields, such as
+ * and user ids and names. No method derives one field from another, and each getter returns
+ * exactly what its setter last stored. The four ids also remember whether they have been set at
+ * all: the has methods report that, the clear methods undo it, and an id that is not set reads
+ * as 0. Several look-alike pairs are separate fields, such as
  * flash_msg_add_dt and add_dt, flash_msg_user_fname and user_fname, flash_msg_user_image and
  * user_profile_pic, and flash_msg and message. Setting one of a pair leaves its look-alike
  * untouched.
@@ -11,10 +13,10 @@
 
 public class FlashMessageModel {
     /**
-     * An int, so an unset id reads as 0 rather than null, and callers cannot tell "not set" apart
-     * from id 0.
-     */
-    private int flash_msg_id;
+     * Null until set, and null again after clearFlash_msg_id. The getter still hands out a plain
+     * int, so an unset id reads as 0 there, and hasFlash_msg_id tells "not set" apart from id 0.
+     */
+    private Integer flash_msg_id;
     private String flash_msg;
     private String flash_msg_user_fname;
     private String flash_msg_add_dt;
@@ -47,11 +49,13 @@
     private boolean selected;
 
     /**
-     * Like flash_msg_id, these ids read 0 until set.
-     */
-    private int cust_id;
-    private int sup_id;
-    private int user_id;
+     * Like flash_msg_id, these ids are null until set and read 0 through their getters until
+     * then. Each one is set and cleared on its own, so a record can have any combination of
+     * them.
+     */
+    private Integer cust_id;
+    private Integer sup_id;
+    private Integer user_id;
 
     public String getAdd_dt() {
         return add_dt;
@@ -91,6 +95,10 @@
         this.cust_name = cust_name;
     }
 
+    /**
+     * Independent of sup_id. A name can be present while hasSup_id is false, and clearing the id
+     * leaves the name in place.
+     */
     private String  sup_name;
 
     public String getUser_fname() {
@@ -101,7 +109,15 @@
         this.user_fname = user_fname;
     }
 
+    /**
+     * Independent of cust_id. A name can be present while hasCust_id is false, and clearing the
+     * id leaves the name in place.
+     */
     private String  cust_name;
+
+    /**
+     * Independent of user_id in the same way.
+     */
     private String user_fname;
 
     public String getUser_profile_pic() {
@@ -113,8 +129,29 @@
     }
 
     private String user_profile_pic;
+
+    /**
+     * Returns 0 while no message id is set. Use hasFlash_msg_id to tell that apart from an id
+     * of 0.
+     */
     public int getFlash_msg_id() {
-        return flash_msg_id;
+        return readId(flash_msg_id);
+    }
+
+    /**
+     * True once setFlash_msg_id has been called, whatever value it was given, including 0. False
+     * on a new record and after clearFlash_msg_id.
+     */
+    public boolean hasFlash_msg_id() {
+        return flash_msg_id != null;
+    }
+
+    /**
+     * Puts the message id back to not set, so getFlash_msg_id reads 0 again. The rest of the
+     * record is left as it is.
+     */
+    public void clearFlash_msg_id() {
+        flash_msg_id = null;
     }
 
     public void setFlash_msg_id(int flash_msg_id) {
@@ -193,24 +230,81 @@
         this.flash_msg_full_response = flash_msg_full_response;
     }
 
+    /**
+     * Returns 0 while no customer id is set. Use hasCust_id to tell that apart from an id of 0.
+     */
     public int getCust_id() {
-        return cust_id;
+        return readId(cust_id);
+    }
+
+    /**
+     * True once setCust_id has been called, whatever value it was given, including 0. False on a
+     * new record and after clearCust_id.
+     */
+    public boolean hasCust_id() {
+        return cust_id != null;
+    }
+
+    /**
+     * Puts the customer id back to not set, so getCust_id reads 0 again. The customer name is a
+     * separate field and is left as it is.
+     */
+    public void clearCust_id() {
+        cust_id = null;
     }
 
     public void setCust_id(int cust_id) {
         this.cust_id = cust_id;
     }
 
+    /**
+     * Returns 0 while no supplier id is set. Use hasSup_id to tell that apart from an id of 0.
+     */
     public int getSup_id() {
-        return sup_id;
+        return readId(sup_id);
+    }
+
+    /**
+     * True once setSup_id has been called, whatever value it was given, including 0. False on a
+     * new record and after clearSup_id.
+     */
+    public boolean hasSup_id() {
+        return sup_id != null;
+    }
+
+    /**
+     * Puts the supplier id back to not set, so getSup_id reads 0 again. The supplier name is a
+     * separate field and is left as it is.
+     */
+    public void clearSup_id() {
+        sup_id = null;
     }
 
     public void setSup_id(int sup_id) {
         this.sup_id = sup_id;
     }
 
+    /**
+     * Returns 0 while no user id is set. Use hasUser_id to tell that apart from an id of 0.
+     */
     public int getUser_id() {
-        return user_id;
+        return readId(user_id);
+    }
+
+    /**
+     * True once setUser_id has been called, whatever value it was given, including 0. False on a
+     * new record and after clearUser_id.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
+     * Puts the user id back to not set, so getUser_id reads 0 again. The user name and picture
+     * are separate fields and are left as they are.
+     */
+    public void clearUser_id() {
+        user_id = null;
     }
 
     public void setUser_id(int user_id) {
@@ -230,4 +324,11 @@
         this.message = message;
     }
 
+    /**
+     * The one place that decides what an unset id looks like to callers of the int getters.
+     */
+    private static int readId(Integer id) {
+        return id == null ? 0 : id;
+    }
+
 }
